When the user-experience setting fails to load, or has not loaded yet, tapping the checkbox still sends the opposite of whatever the switch shows, which may not be the server's value. Such a tap should load the setting again; later taps should toggle as today.

A tap on the checkbox always calls changePushStatus with the inverse of view.isSwitchChecked(). That is only meaningful if the switch reflects the server. In the refresh callback the switch is set from the server's boolean only when message.what is 1; any other result just passes an error string to view.setSwitchState. After a failed load the switch therefore holds a position that nobody confirmed, and the tap treats it as fact. ExperienceActivity calls refreshStatus right after building the presenter, so a single failure there is enough to cause this, and there is probably no other way to retry from that screen.

I want to remember whether a server value has ever arrived and let the tap depend on it. A flag that records only a failed load would miss a tap made while the first load is still pending, when the switch is just as unconfirmed. A flag for a known value covers both cases. It only needs setting in the successful refresh branch, because no change request can go out from a tap before that.

Suppose the load fails and isSwitchChecked() gives false. Today the tap sends true, even if the server already holds true, so the user asks for nothing new. With the flag still false, the tap calls refreshStatus instead; if the server answers true, the switch becomes checked, and the next tap sends false. When the first load succeeds with false, the first tap sends true, exactly as now.

The visible cost is that a tap before any value has arrived no longer changes the setting; the user taps again once the real state is shown. I don't clear the flag when a later refresh fails, since the switch then still has a confirmed value behind it. The class comment describes every tap as a toggle, so it has to change too. A test should pin down a tap before any answer, after a failure, and after a success, checking which provider call each one makes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-experience switch in step with the server setting and with a local copy held by the
- * account provider. refreshStatus fetches the server value, and a tap on the checkbox requests the
- * opposite of the switch's current state through changePushStatus. Each operation keeps its own
+ * account provider. refreshStatus fetches the server value. Once that value has arrived, a tap on
+ * the checkbox requests the opposite of the switch's current state through changePushStatus; until
+ * then a tap fetches the server value again. Each operation keeps its own
  * callback field and cancels a pending one before sending again. On success the switch and the
  * local setting are updated; on failure the switch is left alone and an error string is shown.
  */
@@ -24,6 +25,8 @@
     private SwitchView view;
     private MessageCallback pushCallback;
     private MessageCallback toggleCallback;
+    // True once the switch has been set from a value the server returned.
+    private boolean statusKnown;
 
     public UserExperiencePresenter(Context context, SwitchView view) {
         this.context = context;
@@ -45,6 +48,7 @@
                     // obj holds the server's boolean, which becomes both the switch state and the
                     // stored setting.
                     boolean checked = (boolean) message.obj;
+                    statusKnown = true;
                     view.setSwitchChecked(checked);
                     ProviderLocator.getAccountProvider().setUserExperienceEnabled(context, checked);
                 } else {
@@ -87,9 +91,14 @@
                 view.showSwitchProgress();
                 break;
             case R.id.me_settings_user_experience_checkbox:
-                // Requests the inverse of the current switch state. For example, a checked switch
-                // sends false, and only success unchecks it.
-                changePushStatus(!view.isSwitchChecked());
+                if (statusKnown) {
+                    // Requests the inverse of the current switch state. For example, a checked
+                    // switch sends false, and only success unchecks it.
+                    changePushStatus(!view.isSwitchChecked());
+                } else {
+                    // The switch does not reflect the server yet, so its inverse means nothing.
+                    refreshStatus();
+                }
                 break;
         }
     }
